The test host's setup code is harder to follow than it should be. AppRunner.beforeTest reaches into a sandbox's class loader twice, with two long reflective chains that do nearly the same thing in different shapes. The tail of prepareDevice runs the Play Games package installation and the SignalRService binding together, and a local variable there hides the property of the same name. Please state each setup step once and readably, so that the next change to it is safe. Existing tests must keep compiling, and setup must do the same things in the same order.

In beforeTest there are two reflective calls into a sandbox's own copy of a class. The first runs only when the sandbox differs from serving, and it loads etgserver.EtgServer from the old sandbox and invokes stop with a null receiver. The second loads com.tallerel.easytradegame.TestHost from the new sandbox, fetches its INSTANCE field and invokes startServer on that object. Both mean "call this parameterless method in that sandbox", but one is a chain of safe calls and the other is a let with a nested field lookup, so the common idea is hidden.

The two chains differ only because startServer is an instance method of the TestHost object, whereas stop can be invoked without a receiver. If startServer carries @JvmStatic, it compiles to a static method and the INSTANCE lookup is no longer needed. Both calls then reduce to a class name and a method name, which a small extension, callStatic, can take. I put it in AppRunner's private companion beside serving, because only this runner has a reason to cross sandboxes.

I could write a helper that looks for INSTANCE when the target is an object, and leave startServer alone. That would keep the difference alive inside the helper just to serve one call. Calling EtgServer.start directly from the runner would drop TestHost from the path, but it would also write the start of the server a second time, and start may well take default arguments that reflection does not fill in. The annotation is the smaller step. Kotlin source that calls TestHost.startServer(), as MainScreenJobsTest does, compiles unchanged.

Some examples show that the sequence is the same. With serving null on the first test, the present line stops at the safe call and nothing is stopped; with the new line, serving?.callStatic also does nothing. With serving at sandbox A and a test in sandbox B, both versions invoke stop in A, set serving to B and invoke startServer in B. With two tests in B in a row, the identity check skips stop and startServer is invoked again, as it is now. An exception from either method still arrives wrapped by Method.invoke, and serving is still assigned between the two calls.

The tail of prepareDevice has a similar readability problem. One if statement holds the construction of a PackageInfo with a nested ApplicationInfo, and its closing brackets are all that separates it from the service code. After it, a local val named service shadows the property, so the last line needs this.service inside an also block to store the result. Someone who shortens that line could easily assign to the wrong name or forget the property altogether.

I move these two steps into private functions, installPlayGames and bindPushService. In the second one the local is called created, so service can only mean the property, and the assignment and the return become two plain statements. The property is still written after the binder has been registered, so a failure in create or onBind leaves it as it was. With playGames true, the same PackageInfo is installed before the service is built; with playGames false, the package is skipped and the service is still created, bound and returned.

I leave the choreographer pause and the reset of activityInstance where they are. They are single statements, and gathering them into a cleanup function would invite reordering for little gain. I also leave the setInstallContentProviders call alone: it is an instance call on the sandbox's environment with a Boolean argument, so it does not fit a helper for static methods without parameters, and stretching callStatic to cover it would make the helper less clear.

This is a restructuring, so I see no need for new test cases; the tests that run under AppRunner exercise both paths through beforeTest as long as some of them use a different sandbox. The point to watch is that startServer stays static, because without the annotation invoke(null) would fail with a NullPointerException before any test body runs. That failure would be immediate, and a short comment on startServer says why the annotation is there.

@@ -25,6 +25,8 @@
 object TestHost {
     val app get() = RuntimeEnvironment.getApplication() as EasyTradeGameApp
 
+    /** Static, so that AppRunner can call it by reflection in a sandbox's own copy of this class. */
+    @JvmStatic
     fun startServer() = EtgServer.start()
 
     private var service: SignalRService? = null
@@ -35,14 +37,25 @@
         ShadowChoreographer.setPaused(true)
         // Each test is a new app process: the handle of a MainActivity that an earlier test left running goes too.
         MainActivity::class.java.getDeclaredField("activityInstance").apply { isAccessible = true }.set(null, null)
-        if (playGames) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        if (playGames) installPlayGames()
+        return bindPushService()
+    }
+
+    private fun installPlayGames() {
+        val games = PackageInfo().apply {
             packageName = GAMES
             applicationInfo = ApplicationInfo().apply { packageName = GAMES }
-        })
-        val service = Robolectric.buildService(SignalRService::class.java).create().get()
+        }
+        shadowOf(app.packageManager).installPackage(games)
+    }
+
+    /** Creates the SignalRService of this test and has the app's bindService calls answered with its binder. */
+    private fun bindPushService(): SignalRService {
+        val created = Robolectric.buildService(SignalRService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, SignalRService::class.java), service.onBind(null))
-        return service.also { this.service = it }
+            ComponentName(app, SignalRService::class.java), created.onBind(null))
+        service = created
+        return created
     }
 
     /**
@@ -71,9 +84,9 @@
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        if (sandbox !== serving) serving?.robolectricClassLoader?.loadClass("etgserver.EtgServer")?.getMethod("stop")?.invoke(null)
+        if (sandbox !== serving) serving?.callStatic("etgserver.EtgServer", "stop")
         serving = sandbox
-        sandbox.robolectricClassLoader.loadClass("com.tallerel.easytradegame.TestHost").let { it.getMethod("startServer").invoke(it.getField("INSTANCE").get(null)) }
+        sandbox.callStatic("com.tallerel.easytradegame.TestHost", "startServer")
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -81,5 +94,13 @@
 
     private companion object {
         var serving: Sandbox? = null
+
+        /**
+         * Calls a static method without parameters in this sandbox's own copy of the class. The runner itself is
+         * loaded outside the sandboxes, so a plain call from here would reach a different copy.
+         */
+        fun Sandbox.callStatic(className: String, methodName: String) {
+            robolectricClassLoader.loadClass(className).getMethod(methodName).invoke(null)
+        }
     }
 }
